The import progress dialog gives callers no control over its back button. The button can be pressed at any moment, including while the import is still running. Pressing it always closes the dialog and also finishes the hosting screen. Screens that want to stay open after the dialog closes, for example to show results or start another import, have no way to do so. Screens that must not be left mid-import cannot block the button.

Callers should be able to choose whether the back button also ends the hosting screen, and to lock and unlock the button. Existing callers must keep today's behaviour.

The dialog is built completely in `init`, which the constructor calls. That method turns off cancel-on-back and cancel-on-touch-outside, so the only way out is the click listener on `binding.btnBack`. The listener always runs three steps in a fixed order: it calls `iDialogDismissListener.onDismiss()`, then `dismiss()`, then `((Activity)context).finish()`. Nothing in the class can change any of that.

This leaves two gaps. First, closing the dialog always ends the hosting screen. A screen that runs an import and then wants to stay where it is cannot use this dialog. Second, the button is live from the moment the dialog appears. The dialog's whole job is to show status while an import runs, so a user can tap back halfway through. That tears down the activity while the work is still in flight, and the caller cannot prevent it.

I want both controls to be opt-in, with defaults that match today. For the first, I add a boolean field `finishHostOnBack` that starts as true. The click listener checks it before the cast-and-finish step. Callers can set it in two ways. A three-argument constructor sets it up front. It delegates to the existing two-argument constructor, so `init` still runs exactly once, and then it stores the flag. There is also a `setFinishHostOnBack` setter, with a matching `isFinishHostOnBack` getter. The two-argument constructor does not change. The existing call `new ImportGoodsLodingDialog(mActivity, null)` in the register-goods screen compiles as before and behaves on back exactly as it does today.

I considered a more general hook instead: replace the hard-coded finish with a callback the caller supplies. The listener interface already exists, though, and it already fires before the dismiss, so a caller who wants extra work on close already has a place for it. What is missing is the ability to skip the finish. A plain flag covers that without changing the `IDialogDismissListener` contract, which other screens probably implement. A boolean keeps the choice obvious at the call site.

For the second gap, I add `setBackEnabled(boolean)`, which passes the value to `binding.btnBack.setEnabled`. A disabled view does not deliver clicks to its click listener, so the whole sequence of listener, dismiss and finish cannot start while the button is off. I do not add any new state for this. The enabled flag lives on the view itself, and because `init` has already inflated the binding by the time the constructor returns, the setter works right after construction, like `setStatus` and `setOrder`. There is one thing callers must know, and I put it in the method's doc comment. The dialog is not cancelable, so while the button is disabled the user has no exit. The caller has to enable it again, or dismiss the dialog in code, once the import ends.

A concrete case shows the difference. Today, a screen creates the dialog with an activity and a listener, shows it, and the user taps back. The listener fires, the dialog closes, and the activity finishes. With the new lines, the same two-argument construction gives exactly that result, because `finishHostOnBack` is true. If the screen instead uses `new ImportGoodsLodingDialog(activity, listener, false)`, the same tap fires the listener and closes the dialog, but the activity stays in front. In a second case, the screen calls `setBackEnabled(false)` before starting the upload. A tap on back during the upload does nothing. After `setBackEnabled(true)`, the next tap goes through the normal sequence again.

A side effect concerns the context. The existing comment says the context must be an Activity, or the cast throws a ClassCastException. With the flag off, the cast never runs, so a non-Activity context becomes usable in that mode. I rewrite the comment to say the Activity requirement only holds when `finishHostOnBack` is set. The listener call itself stays exactly as it is. This feature does not touch how a missing listener is handled.

Some comments become false and need fixing. The class header says the back button "also ends the hosting screen". I change it to say that this is the default and name the two new controls. The javadoc on `iDialogDismissListener` says the listener runs "before the hosting Activity is finished". I qualify it, since the activity may no longer be finished at all. The comment inside `init` about the order of steps gets the conditional as well. Everything else stays as it is: the window setup, the non-cancelable settings, `setStatus`, `setOrder`, the `UiStatus` enum and the empty `rotateAnim`.

A test should pin down several things. With the two-argument constructor, a click on the back button calls `onDismiss`, dismisses the dialog and finishes the activity, in that order. With the flag false, the first two still happen but the activity does not finish. After `setFinishHostOnBack(false)`, `isFinishHostOnBack()` returns false. A click while `setBackEnabled(false)` is in effect triggers none of the three steps. Re-enabling restores the full sequence. It is also worth checking that setting the flag through the three-argument constructor happens after `init`. That does not break anything, because the listener only reads the field when it is clicked, not when it is registered.

The change stays inside this class. The two known screens that hold an `ImportGoodsLodingDialog` need no updates. They can adopt the new controls later where keeping the screen open or locking the button during upload makes sense.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable dialog that shows a status line and an order number while an import
  * runs. Callers update it through setStatus and setOrder. Its back button is the only way out, and
- * it also ends the hosting screen. The constructor builds the whole view in init, so the setters
+ * by default it also ends the hosting screen; callers can keep the screen open with
+ * setFinishHostOnBack (or the three-argument constructor) and can lock the button while work is
+ * still running with setBackEnabled. The constructor builds the whole view in init, so the setters
  * work as soon as the object exists.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
@@ -25,14 +27,32 @@
     }
 
     /**
-     * Notified when the back button closes the dialog, before the hosting Activity is finished.
+     * Notified when the back button closes the dialog, before the hosting Activity is finished
+     * (if it is finished at all, see finishHostOnBack).
      */
     IDialogDismissListener iDialogDismissListener;
+
+    /**
+     * Whether the back button also finishes the hosting Activity after dismissing the dialog.
+     * Defaults to true so existing callers keep their behaviour.
+     */
+    boolean finishHostOnBack = true;
+
     public ImportGoodsLodingDialog(Context context,IDialogDismissListener iDialogDismissListener){
         super(context);
         this.context = context;
         this.iDialogDismissListener = iDialogDismissListener;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the back
+     * button ends the hosting Activity.
+     */
+    public ImportGoodsLodingDialog(Context context,IDialogDismissListener iDialogDismissListener,
+                                   boolean finishHostOnBack){
+        this(context, iDialogDismissListener);
+        this.finishHostOnBack = finishHostOnBack;
     }
 
     protected void init(){
@@ -60,14 +80,26 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Order of steps: notify the listener, dismiss, then finish. The context passed to the
-        // constructor must be an Activity, or the cast throws a ClassCastException.
+        // Order of steps: notify the listener, dismiss, then finish the hosting Activity when
+        // finishHostOnBack is set. Only in that case must the context passed to the constructor be
+        // an Activity, or the cast throws a ClassCastException.
         binding.btnBack.setOnClickListener(view -> {
             iDialogDismissListener.onDismiss();
             dismiss();
 
-            ((Activity)context).finish();
+            if (finishHostOnBack) {
+                ((Activity)context).finish();
+            }
         });
+    }
+
+    /**
+     * Enables or disables the back button. Callers can disable it while the import is still
+     * running so the dialog cannot be closed halfway. Because the dialog is not cancelable, the
+     * caller must enable it again (or dismiss the dialog itself) once the work ends.
+     */
+    public void setBackEnabled(boolean enabled) {
+        binding.btnBack.setEnabled(enabled);
     }
 
     public void rotateAnim(){
@@ -86,6 +118,18 @@
         binding.tvOrder.setText(context.getString(R.string.order_code,orderNumber));
     }
 
+    /**
+     * Chooses whether the back button also finishes the hosting Activity after the dialog closes.
+     * Pass false to keep the hosting screen open.
+     */
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        this.finishHostOnBack = finishHostOnBack;
+    }
+
+    public boolean isFinishHostOnBack() {
+        return finishHostOnBack;
+    }
+
     public interface IDialogDismissListener {
         void onDismiss();
     }
